Reports built with this class often need a sum under their number columns, but the class only writes the rows it is handed. Every caller has to add up the figures itself and pass the result back as one more data row, which looks like any other line. We want a report to be able to close a group of rows with a subtotal, and a table with a grand total, for the columns the caller picks, with a caption in the first column. Sums must start afresh on each new sheet or column header. Existing reports must come out unchanged.

The class is a row writer. Each method puts cells at currentRow and moves down, and no number is remembered once its cell is in the sheet. The styled addColumnData already recognises numbers: a cell starting with %%% goes through Integer.parseInt, one starting with %D% goes through Double.parseDouble, and both become a jxl.write.Number. At that moment the class knows the column, the value and the kind of number, which is all a total needs, and then it lets them go.

So a caller who wants a total today keeps a separate accumulator per column next to the code that builds the strings, formats the result back into the marker notation and sends it in as a data row. That duplicates parsing the class has just done, and the total row comes out in the same cell format as the lines above it. Nothing sets it apart for a reader of the sheet.

I want to collect the sums where the numbers are written. Two maps keyed by column index hold them: subTotals for the rows since the last subtotal, and grandTotals for the whole table. Both are fed by one small helper, addToTotals, called right after each Number cell is added. I take the value from the cell through getValue, so the total is built from exactly what the sheet holds and the string is not parsed a second time.

The alternative that comes to mind is a SUM formula over the column, which the library can write. It would follow later changes made by hand in the spreadsheet, but with subtotals inside the same column a plain range for the grand total would count those rows twice. It also leaves the figure to whatever program opens the file. The rows here are written as finished values, and a finished value for the total fits that.

The caller names the columns to total instead of the class totalling every column that held a number. A report may well have a running number or a year written with the %%% marker, and a sum of those is nonsense. Only the caller knows which columns are amounts, so addSubTotal and addGrandTotal both take a caption and an array of column indexes, counted from 0 as the cells are.

The caption sits in column 0, in the style of a report line. That means column 0 cannot also carry a sum, because both cells would claim the same position. I refuse an index below 1 with an IllegalArgumentException, and I check the whole array before anything is written, so a bad call leaves no half-finished row behind and currentRow stays where it is.

Take a fresh sheet with column headers in row 0, then the styled rows "1001", "%D%100.5", "%%%3" and "1002", "%D%49.5", "%%%2" in rows 1 and 2. With the present lines the sheet holds those numbers and nothing more; to get a sum the caller has to work out 150 and 5 and send a row with "%D%150.0" and "%%%5", which lands in row 3 as one more ordinary line. With the new lines, addSubTotal("Subtotal", new int[]{1, 2}) writes row 3 itself: the caption, 150 shown as 150.00, and 5.

Carrying on, a third data row "1003", "%D%20.25", "%%%1" goes to row 4. A second subtotal in row 5 gives 20.25 and 1, since the group sums are cleared once the first subtotal is written. A grand total in row 6 gives 170.25 and 6. The subtotal rows do not leak into it, because they are written directly to the sheet and never pass through the code that feeds the maps.

Clearing after a subtotal covers all columns, not just the ones the caller listed. A subtotal marks the end of a group of rows, and a column left out of one subtotal but named in the next would otherwise show figures from two groups. The grand total does not clear anything, so asking for it and then adding more rows simply makes a later grand total cover more.

The sums also need a starting point. addSheet sets currentRow to 0 for the new sheet, and the totals have to restart there too, or the second sheet would include the first. A column header starts a new table, possibly with a different meaning for each column, so both setColumnHeader versions reset as well. A caller who repeats the same header in the middle of one table would therefore get a grand total that begins at the last header; I think that is the sensible reading, and the class comment says so.

For display, a column that has held a %D% cell since the last reset gets the pattern "#,##0.00" in its total. I do not reuse the "#,###.##" key from the data cells, because it drops the zero and leaves a bare point on round sums, while money totals read best with two fixed decimals. A column with only %%% cells keeps the format without a number pattern, as its data cells have, so 5 stays 5. The row is bold with a thin line above each sum, which makes it recognisable as a total.

The sums are doubles. Adding 0.1 and 0.2 leaves a tiny remainder far beyond the second decimal, but the cell shows 0.30, and the values being added are already doubles in the sheet. Integer columns gain from it too, since a long column can add up to more than an int holds. A named column that held no number gives 0 rather than an error, because an empty group is a normal thing in a report. Text cells are never counted, and neither is a bare "%%%" with nothing after it, as the existing length check treats it as text.

For existing callers nothing should change. The new calls in the header methods and in addSheet touch only the new maps, and the cells they write are built from the same lines as before. In the number branches the cell is added first and its value recorded after, so a string that fails to parse still throws from the same place. The cost is two map updates per number, which is small beside writing the cell.

A test should write a small workbook, read it back through the library and check the row 3, 5 and 6 figures from the example above. It should also check that a second sheet and a second column header both start from zero, that a mixed text and number column sums only the numbers, that an unlisted numeric column stays empty in the total row, and that column index 0 is refused with no row written. One more case without any total call should confirm that rows land where they do now.

@@ -1,14 +1,21 @@
 /*
  * Builds an Excel workbook through the JExcel API. The constructor creates it at a path, and
- * addSheet must run before any row method because every write goes to ws. Each header or data
- * method writes one row at currentRow and then moves down, so rows appear in call order and start
- * again at row 0 on each new sheet. Nothing reaches the file until saveToFile writes and closes
- * the workbook.
+ * addSheet must run before any row method because every write goes to ws. Each header, data or
+ * total method writes one row at currentRow and then moves down, so rows appear in call order and
+ * start again at row 0 on each new sheet. Nothing reaches the file until saveToFile writes and
+ * closes the workbook.
+ *
+ * The %%% and %D% cells are summed by column as they are written. addSubTotal closes a group of
+ * rows and addGrandTotal a whole table; a new sheet or a new column header starts both from zero.
  */
 package utility.service;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jxl.CellView;
 import jxl.Workbook;
@@ -32,6 +39,14 @@
 	 */
 	int currentSheet = 0;
 	int totalColumn = 0;
+	/**
+	 * Sums by column index. subTotals restarts after every subtotal row, grandTotals only at a new
+	 * sheet or column header.
+	 */
+	Map<Integer, Double> subTotals = new HashMap<Integer, Double>();
+	Map<Integer, Double> grandTotals = new HashMap<Integer, Double>();
+	/** Columns that have held a %D% cell; their sums are shown with two decimals. */
+	Set<Integer> decimalColumns = new HashSet<Integer>();
 	public SimpleExcel(String filename) throws IOException {
 		//-- Create the Excel workbook at the given path
 		workbook = Workbook.createWorkbook(new File(filename));
@@ -39,6 +54,7 @@
 
 	public void addSheet(String name){
 		ws = workbook.createSheet(name, currentSheet);
+		resetTotals();
 		currentRow = 0;
 	}
 	public void addHeaderReport(String text,int totalColumn) throws Exception{
@@ -53,6 +69,7 @@
 		currentRow++;
 	}
 	public void setColumnHeader(String[] data,int[] width) throws Exception{
+		resetTotals();
 		totalColumn = data.length;
 		WritableFont font = getFont("Angsana New", 16, true, false, jxl.format.Colour.BLACK);
 		WritableCellFormat fontFormat = new WritableCellFormat(font);
@@ -68,6 +85,7 @@
 		currentRow++;
 	}
 	public void setColumnHeader(String[] data,int[] width,java.awt.Color c) throws Exception{
+		resetTotals();
 		totalColumn = data.length;
 		WritableFont font = getFont("Angsana New", 16, true, false, jxl.format.Colour.BLACK);
 		WritableCellFormat fontFormat = new WritableCellFormat(font);
@@ -97,6 +115,7 @@
 				WritableCellFormat fontFormat = new WritableCellFormat(basefont);
 				jxl.write.Number number = new jxl.write.Number(i, currentRow, Integer.parseInt(data[i].substring(3)), fontFormat);
 				ws.addCell(number);
+				addToTotals(i, number.getValue());
         	}else if (data[i].trim().length()>3 && data[i].substring(0,3).compareTo("%D%") == 0){ // format two digits % floating point
 				String key = "#,###.##";
 				String money = data[i].substring(3);
@@ -109,12 +128,59 @@
 				WritableCellFormat fontFormat = new WritableCellFormat(basefont, nf);
 				jxl.write.Number number = new jxl.write.Number(i, currentRow, Double.parseDouble(data[i].substring(3)),fontFormat);
 				ws.addCell(number);
+				addToTotals(i, number.getValue());
+				decimalColumns.add(i);
         	}else{
 				WritableCellFormat fontFormat = new WritableCellFormat(basefont);
 				ws.addCell(new Label(i, currentRow, data[i],fontFormat));
 			}
 		}
 		currentRow++;
+	}
+	// Ex : addSubTotal("Subtotal", new int[]{2, 3}) sums columns C and D since the last subtotal
+	public void addSubTotal(String text,int[] columns) throws Exception{
+		writeTotalRow(text, columns, subTotals);
+		// The group ends here for every column, including those not listed.
+		subTotals.clear();
+	}
+	// Sums every row since the last column header or new sheet; subtotal rows are not counted.
+	public void addGrandTotal(String text,int[] columns) throws Exception{
+		writeTotalRow(text, columns, grandTotals);
+	}
+	private void writeTotalRow(String text,int[] columns,Map<Integer, Double> totals) throws Exception{
+		// Column 0 holds the text, so it cannot hold a sum; check before anything is written.
+		for (int i = 0;i<columns.length;i++){
+			if (columns[i] < 1){
+				throw new IllegalArgumentException("Total column must be 1 or more : " + columns[i]);
+			}
+		}
+		WritableFont font = getFont("Angsana New", 14, true, false, jxl.format.Colour.BLACK);
+		ws.addCell(new Label(0, currentRow, text, new WritableCellFormat(font)));
+		for (int i = 0;i<columns.length;i++){
+			WritableCellFormat fontFormat;
+			if (decimalColumns.contains(columns[i])){
+				fontFormat = new WritableCellFormat(font, new jxl.write.NumberFormat("#,##0.00"));
+			}else{
+				fontFormat = new WritableCellFormat(font);
+			}
+			fontFormat.setBorder(jxl.format.Border.TOP, jxl.format.BorderLineStyle.THIN);
+			// A column without any number cell is shown as 0.
+			Double sum = totals.get(columns[i]);
+			double value = sum == null ? 0 : sum.doubleValue();
+			ws.addCell(new jxl.write.Number(columns[i], currentRow, value, fontFormat));
+		}
+		currentRow++;
+	}
+	private void addToTotals(int column,double value){
+		Double sub = subTotals.get(column);
+		subTotals.put(column, sub == null ? value : sub.doubleValue() + value);
+		Double grand = grandTotals.get(column);
+		grandTotals.put(column, grand == null ? value : grand.doubleValue() + value);
+	}
+	private void resetTotals(){
+		subTotals.clear();
+		grandTotals.clear();
+		decimalColumns.clear();
 	}
 	public void saveToFile() throws Exception{
 		// Call this once, after the last row; write comes before close.
